When a content record arrives without a contentSuffix, or with an empty one, the parsed ContentInfo has no suffix even if contentName clearly ends in one, such as "holiday.jpg". Code that picks files by suffix then has nothing to work with. After parsing, contentSuffix should hold the name's extension, without the dot and in its original case. A suffix that was sent must never be overridden, and names without a plausible extension should leave the field as it is.

When parsing reaches the end tag whose name equals the tag argument, the branch sets parseRet to 0 and does nothing more. That is the moment the record is complete, yet nothing there looks at whether contentSuffix ended up with a value. A record that carries only a name therefore leaves parsing with its suffix still null or empty, although the information is sitting in contentName. Any consumer that wants the suffix has to take the name apart itself, and different consumers will probably disagree on the odd cases.

I want to fill the gap at that closing tag rather than while contentName is being read. The two elements may come in either order, and a suffix derived early could only be told apart from a sent one with extra bookkeeping. At the closing tag the rule is simple: if contentSuffix already has text, leave it alone. The derivation itself goes into a private method next to the parser, since it is a detail of parsing and nobody outside needs to call it. Doing it lazily in an accessor would not help, because other code reads and writes these fields directly.

The derivation takes the text after the last dot. With contentName "holiday.jpg" and no contentSuffix element, a fresh record has a null suffix today and will have "jpg". With "archive.tar.gz" it goes from null to "gz". Case is preserved, so "IMG.JPG" gives "JPG"; folding case would be a separate decision, and a value that was sent is not folded here either. I leave out the dot, which is probably how the service sends the suffix, but that convention still has to be checked against a real response.

Some names must not yield anything. ".nomedia" has its only dot at index 0, and "readme." has nothing after the dot, so both leave the field untouched. People also type dots into titles: "Trip 3. day two" would give " day two", which is no extension, so I accept only letters and digits after the dot. The price is that an unusual extension containing a hyphen or underscore is not derived, which is the safer mistake. A name like "v1.2" still gives "2"; a list of known extensions would avoid that but would need constant upkeep. "Untouched" also means that a null stays null and an empty string stays an empty string.

The visible difference for callers is that contentSuffix can now be filled where it used to be null or empty, so any code that treats a missing suffix as a signal should be checked. The album backup code takes contentName and contentSize, and neither is altered. GetAllContentInfosBySuffixParser assigns contentSuffix on its own, so this does not reach the records it builds. Tests should pin down a sent suffix winning over the name, the suffix element arriving empty, both element orders, and the names above that must derive nothing.

@@ -252,6 +252,9 @@
                     // A child end tag with another name is ignored, and the loop keeps going.
                     if (xml.getName().equals(tag)) {
                         parseRet = 0;
+                        // Done only now because contentName and contentSuffix may arrive in
+                        // either order.
+                        fillSuffixFromName();
                     }
                     break;
 
@@ -265,6 +268,32 @@
                 xml.next();
             }
         }
+    }
+
+    /**
+     * Sets contentSuffix from the extension of contentName when no suffix was sent. The dot is
+     * left out and the case is kept. For example, "holiday.jpg" gives "jpg". A suffix that is
+     * already present is never replaced.
+     */
+    private void fillSuffixFromName() {
+        if (!StringUtil.isNullOrEmpty(contentSuffix) || StringUtil.isNullOrEmpty(contentName)) {
+            return;
+        }
+
+        int dot = contentName.lastIndexOf('.');
+        // A name such as ".nomedia" has no extension, and neither has one that ends in a dot.
+        if (dot <= 0 || dot == contentName.length() - 1) {
+            return;
+        }
+
+        // Anything but letters and digits after the dot means the dot belongs to the title, as
+        // in "Trip 3. day two".
+        for (int i = dot + 1; i < contentName.length(); i++) {
+            if (!Character.isLetterOrDigit(contentName.charAt(i))) {
+                return;
+            }
+        }
+        contentSuffix = contentName.substring(dot + 1);
     }
 
     @Override
